Tidy up how onShowCustomView enters fullscreen. The window is held in a variable called decor although it is not the decor view, each window flag is passed twice just to switch it on, and the container is re-read from the host with non-null assertions. This makes the method harder to read and change safely. Make it read directly, with fullscreen behaviour unchanged.

The first problem in onShowCustomView is a misleading name. The local decor holds host.activity.window, which is a Window, while the real decor view appears further down as decorView, fetched through this.host.activity.window again. A reader who meets decor.attributes and decor.setFlags has to work out that no view is involved. Calling the local window fixes that, and the container code can then take its decorView from the same local.

The second problem is the setFlags calls. Window.setFlags takes a value and a mask, and both calls here pass the same constant for both, which only means that the bit is switched on. Window.addFlags says exactly that and is defined as setFlags with the argument used twice, so the resulting attributes are identical. The Pair entries in host.windowFlags must stay as they are, because leaving fullscreen probably relies on them to restore the window. I also keep the check around FLAG_KEEP_SCREEN_ON, since it decides whether that flag is recorded, and the existing comment about it remains true.

The third problem is the container. The code tests host.customViewContainer for null, fills it in, and then reads the property back with !! for addView and again for visibility. The assertions are needed only because the compiler does not carry the result of the null check over to those later reads. An elvis expression that yields either the existing container or a newly built one gives a non-null local, so both assertions disappear. Smaller options, such as a single !! into a local after the if, would still leave an assertion in place. Moving the creation into the host would touch another class for no gain here.

Two inputs show that the results match. Suppose the window lacks FLAG_KEEP_SCREEN_ON and the host has no container. Today two pairs go into host.windowFlags, both flags end up set, and a black FrameLayout is stored on the host, attached to the decor view, given the custom view and made visible. The new lines do the same. If the flag is already set and a container exists, today only the FLAG_HARDWARE_ACCELERATED pair is recorded and the existing container is reused without a second attachment. The new lines also record one pair, and the right-hand side of the elvis is never evaluated.

Order matters in one small case. The cast of the decor view to FrameLayout currently runs before the host's container is assigned, so a failed cast leaves that property null. I keep the cast first inside the also block to preserve this. A test should pin down the recorded pairs for both starting states of FLAG_KEEP_SCREEN_ON. It should also check that an existing container is reused, and that host.customView and host.customViewCallback hold the values passed in.

@@ -71,40 +71,31 @@
             return
         }
         host.activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        val decor = host.activity.window
+        val window = host.activity.window
         // The keep-screen-on flag is recorded in host.windowFlags only when it was not already
         // set. Hardware acceleration below is recorded unconditionally.
-        if (decor.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON == 0) {
+        if (window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON == 0) {
             host.windowFlags.add(Pair(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, 0))
-            decor.setFlags(
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-            )
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
         host.windowFlags.add(Pair(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, 0))
-        decor.setFlags(
-            WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-            WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
-        )
+        window.addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
         // Hides the page so the black container covers the screen.
         host.webView?.visibility = View.GONE
         // Create a container to hold the custom view if
         // one doesn't already exist
-        if (host.customViewContainer == null) {
-            val decorView = this.host.activity.window
-                .decorView as FrameLayout
-            val container = FrameLayout(this.host.activity)
-
+        val container = host.customViewContainer ?: FrameLayout(host.activity).also {
+            val decorView = window.decorView as FrameLayout
             // Set a black background
-            container.setBackgroundColor(Color.BLACK)
-            host.customViewContainer = container
-            decorView.addView(host.customViewContainer)
+            it.setBackgroundColor(Color.BLACK)
+            host.customViewContainer = it
+            decorView.addView(it)
         }
         // Stored so that hideCustomView can signal the WebView when fullscreen ends.
         host.customViewCallback = callback
-        host.customViewContainer!!.addView(view)
+        container.addView(view)
         host.customView = view
-        host.customViewContainer!!.visibility = View.VISIBLE
+        container.visibility = View.VISIBLE
     }
 
     //弹出文件选择的界面
